The market watch tests say more than they check. Switching from CASH to DERIV, and pressing F5, are meant to save the shown watch before the next watch request goes out. The tests only check that both lines appear somewhere in the output. A save sent after the load, or sent twice, would still pass. The delete and the Spread Order and Spread Book items have the same gap. Only the count of addScrip calls is checked exactly. Each of these checks should pin how many times the call is printed and in what order, so these regressions fail the suite.

The tests read the applet's behaviour back from the printed output. Almost every check is a plain `printed().contains(...)`. In the switching test the comment says CASH is saved before DERIV loads, so the watch being left is stored first. The assertions only check that the NESTSaveMarketWatch line for CASH and the "request 463 DERIV" line both occur. The F5 test has the same gap: it checks the DERIV save line and waits for the request, but never relates the two. A containment check cannot see order and cannot see repetition.

That gap matters for what these tests guard. If the applet sent the DERIV request first and saved CASH afterwards, the rows of the old watch could already be replaced or cleared when the save is built. Edits to the watch being left would then be lost. If a selection change fired the save twice, the server would get the watch twice. Both are plausible regressions in a combo-box-driven switch, and both pass today.

The delete test has the same weakness. It checks that the NESTDelScripApplet line for 45002 ends in SUCCESS, not that it happened once. A second delete call after a single Yes would be a bug that only containment lets through. In the spread test, item14 is pressed before item15, and the two page calls are only checked for presence. A Spread call fired twice, or the book opening before the order, would go unnoticed.

The addScrip check is the one place that already counts, through `printed().split("page call: addScrip \\[CASH\\]", -1).length - 1`. It works, but it needs a regex-escaped copy of the text and a comment explaining the -1 limit. It also cannot be reused for ordering.

I want two small helpers, each working on one captured string of output. One counts the non-overlapping occurrences of a literal part. The other fails unless each given part occurs after the end of the previous one. Both take the output as an argument instead of calling `printed()` themselves. The output can grow while a test runs, since the socket and the page keep printing. Counting on one snapshot and ordering on another could compare two different texts. So each test captures `printed()` once into `out` and hands that to both checks.

For the ordering check, I search each part starting from the end of the previous match. The obvious alternative compares first indexes, but that would fail if an unrelated earlier request for the same watch sat in the buffer ahead of the save. Searching forward asks only what the comments claim: a DERIV request follows the save. Reporting the part that was not found after the earlier ones gives a useful failure message. A bare false from assertTrue would not.

Take the switching test with output holding "request 463 DERIV" first and the CASH save line after it. Today both `contains` checks pass. With the new check, the save is found at some index, the search for the request starts after the save's end and returns -1, and the test fails on the request. With a doubled save, "save … save … request", today's checks pass again. The new count gives 2 against the expected 1 and fails, though the message shows only the two counts, not the save line.

For the addScrip count, take output of the form "x page call: addScrip [CASH] y page call: addScrip [CASH]". The split with limit -1 gives three parts, so the old expression yields 2. The new count finds the literal at its first index, then again after that match's end, then nothing, so it also yields 2. That check stays exactly as strict. It simply no longer needs the escaped pattern, and the comment about splitting goes with it. After F11, the RMSLimits call is counted once and must come after both addScrip calls in the same captured text. The keys and item presses are run one after another, so that order is what the page should see.

I keep the same strings as the existing checks, so nothing loosens. Where a single line was checked for presence, it is now checked for presence plus exactly one occurrence. Where two lines were checked separately, they are now also checked for order. I only pin counts where the comments or the single user action make one occurrence the intended result: one save per switch or F5, one delete per Yes, one page call per item or key. The "request 463 DERIV" line gets no count. A reload may well send more than one watch request, and nothing in these tests claims otherwise.

One edge case is overlap between the texts being counted. "page call: Spread [nse_fo, …]" and "page call: SpreadBook [null]" do not contain each other, because the first needs "Spread [" where the book has "SpreadBook". Counting one is not confused by the other. The counter advances past the whole match, so a part can never be counted twice at overlapping positions. The empty-watch test keeps its `assertFalse` on NESTDelScripApplet unchanged, since a count of zero says nothing more.

Every test keeps its existing waits and setup. The F5 test still waits on the request, an empty status text and five rows before reading the output. The switching test still reads the output only after `show` returns with the rows and quotes in. The captured text therefore already contains the request when the order is checked. The two helpers go at the end of the class beside the other statics. They use only String methods and the JUnit asserts the file already imports, so no new import is needed.

@@ -38,11 +38,13 @@
 	public void a_switchingSavesTheShownWatchAndLoadsTheOther() throws Exception {
 		record();
 		show("DERIV", 5);
-		// The save lists CASH's segment|scrip pairs, so the watch being left is saved before DERIV
-		// loads.
-		assertTrue(printed().contains("NESTSaveMarketWatch [DEMO01, CASH|nse_cm|11001,nse_cm|11002,nse_cm|11003,"
-				+ "bse_cm|500901,bse_cm|500902,, CASH]"));
-		assertTrue(printed().contains("request 463 DERIV"));
+		// The save lists CASH's segment|scrip pairs; it goes out once and ahead of the DERIV
+		// request, so the watch being left is saved before DERIV loads.
+		String out = printed();
+		String save = "NESTSaveMarketWatch [DEMO01, CASH|nse_cm|11001,nse_cm|11002,nse_cm|11003,"
+				+ "bse_cm|500901,bse_cm|500902,, CASH]";
+		assertEquals(1, count(out, save));
+		assertInOrder(out, save, "request 463 DERIV");
 		// message 0 carries segment codes; the rows show exchange names
 		assertEquals("NFO NFO CDS MCX NFO", cell(0, "Exchange") + " " + cell(1, "Exchange") + " " + cell(2, "Exchange")
 				+ " " + cell(3, "Exchange") + " " + cell(4, "Exchange"));
@@ -59,8 +61,12 @@
 		// are back.
 		waitFor("the reload", () -> printed().contains("request 463 DERIV") && app.lbltext.getText().isEmpty()
 				&& app.table.getRowCount() == 5);
-		assertTrue(printed().contains("NESTSaveMarketWatch [DEMO01, DERIV|nse_fo|45001,nse_fo|45002,cde_fo|7001,"
-				+ "mcx_fo|234001,nse_fo|45101,, DERIV]"));
+		// The save goes out once, ahead of the request that reloads DERIV.
+		String out = printed();
+		String save = "NESTSaveMarketWatch [DEMO01, DERIV|nse_fo|45001,nse_fo|45002,cde_fo|7001,"
+				+ "mcx_fo|234001,nse_fo|45101,, DERIV]";
+		assertEquals(1, count(out, save));
+		assertInOrder(out, save, "request 463 DERIV");
 	}
 
 	@Test
@@ -76,7 +82,8 @@
 		later(() -> pressItem(app.item4));
 		answer("Delete Security", "Yes");
 		waitFor("the reloaded watch", () -> app.table.getRowCount() == 4 && app.lbltext.getText().isEmpty());
-		assertTrue(printed().contains("NESTDelScripApplet [DEMO01, DERIV, nse_fo, 45002] -> SUCCESS"));
+		// One Yes deletes the scrip exactly once.
+		assertEquals(1, count(printed(), "NESTDelScripApplet [DEMO01, DERIV, nse_fo, 45002] -> SUCCESS"));
 		// With 45002 gone, the first two display positions hold the remaining futures.
 		assertEquals("ACMEIND27JANFUT USDINR27JANFUT", cell(0, "TradeSymbol") + " " + cell(1, "TradeSymbol"));
 	}
@@ -99,11 +106,13 @@
 		key(KeyEvent.VK_ESCAPE);
 		assertFalse(app.popup.isVisible());
 		option("Add Scrip");
-		// Splitting with -1 keeps trailing empty parts, so the part count minus one is the number
-		// of addScrip calls: one from item3 and one from the Add Scrip option.
-		assertEquals(2, printed().split("page call: addScrip \\[CASH\\]", -1).length - 1);
+		// Two addScrip calls: one from item3 and one from the Add Scrip option.
+		assertEquals(2, count(printed(), "page call: addScrip [CASH]"));
 		key(KeyEvent.VK_F11);
-		assertTrue(printed().contains("page call: RMSLimits [null]"));
+		// F11 calls RMSLimits once, after both addScrip calls.
+		String out = printed();
+		assertEquals(1, count(out, "page call: RMSLimits [null]"));
+		assertInOrder(out, "page call: addScrip [CASH]", "page call: addScrip [CASH]", "page call: RMSLimits [null]");
 	}
 
 	@Test
@@ -161,8 +170,13 @@
 		onEdt(() -> pressItem(app.item14));
 		onEdt(() -> pressItem(app.item15));
 		key(KeyEvent.VK_ESCAPE);
-		assertTrue(printed().contains("page call: Spread [nse_fo, 45101|ACMEIND27JAN27FEBSPD, SP-FUTSTK, null]"));
-		assertTrue(printed().contains("page call: SpreadBook [null]"));
+		// Each item calls the page once, Spread Order before Spread Book as they were pressed.
+		String out = printed();
+		String spread = "page call: Spread [nse_fo, 45101|ACMEIND27JAN27FEBSPD, SP-FUTSTK, null]";
+		String book = "page call: SpreadBook [null]";
+		assertEquals(1, count(out, spread));
+		assertEquals(1, count(out, book));
+		assertInOrder(out, spread, book);
 	}
 
 	/** A touchline as the socket brings it, with only the last rate set. */
@@ -226,4 +240,22 @@
 		item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1,
 				false, MouseEvent.BUTTON1));
 	}
+
+	/** How many times part occurs in out, counting occurrences that do not overlap. */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Fails unless each part occurs in out after the end of the part before it. */
+	static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("not printed after the earlier parts: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
